The glory score substitution screen copes badly with a slow or failed load. Tapping the add button before the records arrive, or after the first load fails, opens the application form with whatever data happens to be there. A failed refresh wipes records the user was reading.

The form should open only with data from a successful load. An early tap should wait for that data, fetching it if necessary, and lapse if the load brings none or the user leaves. After a submitted application, fetch fresh data before reopening the form. A failed load should keep the records and always show its error.

The bottom button builds its intent straight from info at the moment of the tap, without asking whether a load has succeeded or is still running. The comment beside it admits as much: a tap before the first load returns sends whatever info currently holds. At that point info is the freshly constructed GloryScoreSubstitutionInfo, so the form receives an apply_data and type_datas that no server answer has filled.

The same weakness has a second face. info is written by the list thread and read on the UI thread, so a tap during a later refresh can read it while the thread is midway through filling it. Request code 1021 then leads to a form built on a mixture of two answers. Nothing in the click branch looks at task, although task is the very field that says a load is in flight.

The result handler has the matching problem on failure. When arg1 is not 0 and arg2 is 1, it calls adapter.clear() and then shows an error toast because the list is now empty. One bad connection during a pull to refresh therefore costs the user a list that was perfectly good a second earlier. When arg2 is anything else and the list has records, the failure is silent, since the toast sits only in the empty branch.

I treat these as one need: the screen should work from the last load that succeeded, and an unfinished or failed load should never stand in for one. For the list that simply means leaving the adapter alone on failure. For the form it means keeping what the form needs at the moment a load succeeds, rather than collecting it when the user taps.

The simplest holder for that is the intent itself. On every successful result I build applyIntent with the same two extras under the same keys, so the apply screen reads exactly what it reads today. A null applyIntent then means there is nothing fit to send, and no separate flag is needed. It also spares me from writing out the types of apply_data and type_datas, because the putExtra calls take the same expressions as before.

I consider giving each load its own info object and swapping it in on success. That would separate the thread from the UI more thoroughly, but the thread receives info as an argument and may well keep paging or other state in it between loads; the distinction between replacing and appending hints at that. Passing a new object each time could quietly change what gets requested, so the shared object stays.

Disabling the button until data arrives is the other obvious route. It would prevent the empty form, but after a failed first load the button would stay dead until the user thought of pulling the list. Remembering the tap is kinder. If no load is running, the tap starts one through onRetry; if one is running, it only puts the wait dialog back up, because the user may have closed the earlier one.

Take a tap while the first load is running. Today task is non-null, info is still in its initial state, and the form opens at once with those initial values. With the new behaviour applyPending becomes true and the wait dialog shows. When a message arrives with arg1 0 and arg2 1, the list is filled, applyIntent is built, applyPending goes back to false and the form opens with the loaded data. If arg1 is 1 instead, applyIntent is still null, so the error toast appears and the form stays shut.

Now take a list of five records and a refresh that comes back with arg1 1, arg2 1 and some error text in obj. Today the adapter is cleared, its size is 0, and the user sees the toast over a list with no rows. Afterwards the size is still 5, showState(0) runs and the same text appears as a toast. A successful but empty answer still goes to state 2 with the server message, as it does now.

A tap made during a refresh that then fails is a case worth deciding deliberately. applyIntent still holds the data of the previous success, and the same tap a moment later would open the form with it, so I let the waiting tap do so too. The exception is right after a submitted application: that data is known to be out of date, so a RESULT_OK drops applyIntent before reloading, and the next tap needs a fresh answer.

A remembered tap must not surprise anyone later. If the user goes home or moves to another screen, a form popping up when the answer finally lands would be wrong, so onStop forgets the tap. Between finishing and stopping there is still a short gap in which the message can arrive, and the isFinishing() check covers that. The wait dialog alone does not stop the activity, so it does not cancel the tap it is there to explain.

Waiting for the running load also closes a quieter hole. onRetry ignores a call while task is set, so a form opened and submitted during a slow load would return with RESULT_OK and have its reload swallowed. With the button opening the form only when task is null, that ordering no longer comes from the button, and I need no second queue for reloads. The handler clears task before it looks at applyPending, so a form opened from there follows the same rule.

One dependency grows slightly. The error text is now read on every failure, including a failed append over a non-empty list, where obj goes unread today. ScoreSubstitutionListThread probably fills it the same way for every failure, since the replacing case already relies on it, but that still has to be checked. I also assume the thread assigns new values to info rather than altering the old lists in place; an intent extra keeps a reference, so this should be confirmed as well.

GloryMineActivity starts this screen by class and GloryTest reaches it through driver.next, and neither needs to change for that. Tests should pin down a tap before the first result, which opens the form once and only after success; a tap followed by a failure, which opens nothing; a tap after a failed first load, which starts a new one; a failed refresh over existing records, which keeps them and shows the error; and a stop while waiting, after which a successful result opens nothing. A submission followed by a failed reload should make the next tap load again.

@@ -2,10 +2,10 @@
  * Shows the user's glory score substitution records in a pull-to-refresh list and opens the
  * application form from the bottom button. onCreate builds the screen and calls onRetry. onRetry
  * starts a ScoreSubstitutionListThread that fills the shared info object and reports back through
- * handleCustomMessage with what 0. The handler then fills the adapter from info and picks the page
- * state. The bottom button passes info.apply_data and info.type_datas to
- * GloryScoreSubstitutionApplyActivity with request code 1021. A RESULT_OK from that screen reloads
- * the list.
+ * handleCustomMessage with what 0. A successful load fills the adapter from info and prepares the
+ * intent for the form. A failed load keeps the records on screen and shows the error. The bottom
+ * button opens GloryScoreSubstitutionApplyActivity with request code 1021, and waits for a load
+ * first when there is no finished data to send. A RESULT_OK from that screen reloads the list.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory;
 
@@ -31,10 +31,19 @@
 
 public class GloryScoreSubstitutionActivity extends NetworkTipsBaseActivity {
     /**
-     * Written by the list thread and read on the UI thread in handleCustomMessage. Its apply_data
-     * and type_datas are also forwarded to the apply screen, so they reflect the most recent load.
+     * Written by the list thread and read on the UI thread in handleCustomMessage. While a load is
+     * running its content is unfinished, so nothing else reads it.
      */
     GloryScoreSubstitutionInfo info = new GloryScoreSubstitutionInfo();
+    /**
+     * Opens the apply screen with the apply_data and type_datas of the last successful load. Null
+     * until a load succeeds, and again after a submit has made that data out of date.
+     */
+    private Intent applyIntent;
+    /**
+     * True while a tap on the bottom button waits for the running load to finish.
+     */
+    private boolean applyPending;
     /**
      * Non-null only while a load thread is running. onRetry checks it so that only one load runs
      * at a time, and handleCustomMessage clears it when the result arrives.
@@ -106,12 +115,7 @@
                 closeActivity(false);
                 break;
             case R.id.bottom_btn:
-                // If tapped before the first load returns, this sends whatever info currently
-                // holds.
-                Intent intent = new Intent(this, GloryScoreSubstitutionApplyActivity.class);
-                intent.putExtra("apply_data",info.apply_data);
-                intent.putExtra("type_datas",info.type_datas);
-                startActivityForResult(intent,1021);
+                requestApply();
                 break;
         }
     }
@@ -124,6 +128,8 @@
                 // The apply screen sets RESULT_OK only after a successful submit, so only a new
                 // application triggers a reload.
                 if (resultCode == RESULT_OK) {
+                    // The submit changed what can be applied for, so the form needs fresh data.
+                    applyIntent = null;
                     onRetry();
                 }
                 break;
@@ -140,32 +146,38 @@
                 }
                 task = null;
                 // arg1 == 0 marks a successful load. arg2 == 1 replaces the list and the apply
-                // data, and any other value appends info.datas. A failed load empties the list
-                // only when arg2 == 1.
-                if (msg.arg1 == 0) {
+                // data, and any other value appends info.datas. A failed load changes neither the
+                // list nor applyIntent, so the last good data stays in use.
+                boolean loaded = msg.arg1 == 0;
+                if (loaded) {
                     if (msg.arg2 == 1) {
                         adapter.setItems(info.datas);
                         adapter.setApplyData(info.apply_data);
                     } else {
                         adapter.addItems(info.datas);
                     }
-                } else {
-                    if (msg.arg2 == 1) {
-                        adapter.clear();
-                    }
+                    applyIntent = new Intent(this, GloryScoreSubstitutionApplyActivity.class);
+                    applyIntent.putExtra("apply_data",info.apply_data);
+                    applyIntent.putExtra("type_datas",info.type_datas);
                 }
                 // Runs on every outcome so the pull-to-refresh header never stays open.
                 listView.completeRefresh(true);
-                // An empty list gets a different treatment depending on arg1. A successful but
-                // empty load shows state 2 with the server message, and a failure shows the
-                // message as an error toast. In both cases msg.obj must be non-null.
+                // A successful but empty load shows state 2 with the server message. Every failure
+                // shows its message as an error toast. In both cases msg.obj must be non-null.
                 if (adapter.items.size()>0){
                     showState(0);
-                }else{
-                    if (msg.arg1 == 0) {
-                        showStateWithMessage(2, msg.obj.toString());
-                    } else {
-                        DateTimeUtils.showErrorToast(this, msg.obj.toString());
+                }else if (loaded) {
+                    showStateWithMessage(2, msg.obj.toString());
+                }
+                if (!loaded) {
+                    DateTimeUtils.showErrorToast(this, msg.obj.toString());
+                }
+                // Answers a tap that was waiting for this load. Without any good data the tap
+                // lapses, and the toast above has told the user why.
+                if (applyPending) {
+                    applyPending = false;
+                    if (applyIntent != null && !isFinishing()) {
+                        startActivityForResult(applyIntent,1021);
                     }
                 }
                 break;
@@ -180,13 +192,42 @@
             listView.completeRefresh(true);
             return;
         }
+        openWaitDialog();
+        task = new ScoreSubstitutionListThread(info, handler, 0);
+        task.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late result must not bring up the apply screen.
+        applyPending = false;
+    }
+
+    private void openWaitDialog() {
         // Any earlier wait dialog is dismissed first so that only one dialog is on screen.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(this);
-        task = new ScoreSubstitutionListThread(info, handler, 0);
-        task.start();
+    }
+
+    /**
+     * Opens the apply screen at once when finished data is at hand. Otherwise the tap is remembered
+     * and handleCustomMessage answers it when the load ends.
+     */
+    private void requestApply() {
+        if (task == null && applyIntent != null) {
+            startActivityForResult(applyIntent,1021);
+            return;
+        }
+        applyPending = true;
+        if (task == null) {
+            onRetry();
+        } else {
+            // The user may have closed the dialog of the running load.
+            openWaitDialog();
+        }
     }
 }
